The periodic scheme update use case holds a WorkManager but offers no way to stop the background updates. Let callers turn the worker's updates off through this class, without knowing how the work was enqueued, so that a future auto-update setting can be honoured.

The outer class accepts a WorkManager, stores it and, as its own header says, only keeps it. The periodic request itself is set up in MetroApplication, which pairs the Worker class with a 24 hour interval. Any code that wants the updates to stop therefore gets nothing useful from the use case and has to know how the request was registered. Stopping belongs here, next to the worker it concerns and the WorkManager it needs.

The main choice is how to find the work. Cancelling by unique name or by id would tie this class to a value chosen where the request is built, and that value would have to be kept in step in both places. WorkManager already tags each request with the full class name of its worker, so I can cancel by that tag and leave scheduling alone. The tag has to be Worker.class.getName(), which ends in CurrentSchemePeriodicUpdatesUseCase$Worker; the simple name, just Worker, would match nothing. Cancelling everything in WorkManager would also stop unrelated jobs.

Take one 24 hour request waiting for its next run. Today a holder of this object has no operation to call, and the request stays enqueued. With the new method the request matches the tag and is cancelled. With nothing enqueued, the same call matches no work and changes nothing. A run in progress is stopped too, though only on a best effort basis, and cancellation is asynchronous, so the comment should say both. I return nothing, since no caller needs to wait for completion yet.

Cancelling is not a lasting preference: if the application enqueues the work again, probably at its next start, updates resume. Whoever adds a setting must check it there as well. The header sentence about only keeping the WorkManager becomes false and needs rewording. A test should enqueue this worker alongside a different one, call the method, and check that only the first ends up cancelled.

@@ -2,7 +2,8 @@
  * Runs the current-scheme update from WorkManager. The nested Worker takes a
  * CurrentSchemeUpdateUseCase from the application's dependency injector when it is constructed.
  * Each createWork call then issues an update tagged with the worker origin and turns its outcome
- * into a WorkManager result. The outer class only keeps the WorkManager it is given.
+ * into a WorkManager result. The outer class uses the WorkManager it is given to cancel the
+ * worker's runs. It does not enqueue them.
  */
 package ru.yandex.metro.scheme.domain.update;
 
@@ -33,6 +34,19 @@
     public CurrentSchemePeriodicUpdatesUseCase(WorkManager workManager) {
         Intrinsics.checkNotNullParameter(workManager, "workManager");
         this.workManager = workManager;
+    }
+
+    /**
+     * Cancels all unfinished work that runs {@link Worker}, including a run in progress. The work
+     * is found by the worker's class name, which WorkManager adds as a tag to every request, so
+     * the caller needs neither a work name nor an id.
+     *
+     * <p>Cancellation is asynchronous and best effort: a run that is about to finish may still
+     * complete. Updates resume only if the work is enqueued again.
+     */
+    public void cancelPeriodicUpdates() {
+        // getName, not getSimpleName: the tag is the full class name.
+        this.workManager.cancelAllWorkByTag(Worker.class.getName());
     }
 
     public static final class Worker extends RxWorker {
